The "me" card goes inconsistent when the stored user disappears, for example after signing out and coming back to this tab. The guest fallback resets the name, id line, avatar and VIP icon. It leaves the membership row, its divider and the settings icon in whatever state the previous user or the layout left them. A former member's hidden membership row stays hidden for a guest. The settings icon only gets its pressed-state styling once a user is present. The card should be rebuilt completely from the current user or its absence on every refresh. A guest should see the membership row and the styled settings icon.

Today the refresh that runs from onResume reads the user from UserUtil and splits into two branches. The signed-in branch sets every part of the card: the name with its nickname fallback, the id line, the settings icon wrapped by ImageHlp.createPressedStateDrawable, the avatar, the VIP icon, and the membership row with its divider. The null branch sets only four of these: the name "某同学", a hidden id line, the default avatar and a hidden VIP icon. The comment in that branch says outright that the settings icon, membership row and divider keep whatever the layout or the last update gave them.

That asymmetry is the weakness. The fragment lives inside a view pager, so the same view can go from a signed-in user to no user without being recreated. Signing out from the settings screen and coming back to this tab is the obvious path. In that case the card is a mix of the guest fallback and the previous user's leftovers. Which leftovers show up depends on history, not on the current state, and that is hard to reason about and hard to test.

Here is a concrete case. A user whose member_url contains "web/vip" opens the tab. The membership row and divider are set to GONE and the settings icon gets the pressed-state drawable. The user then signs out and returns. With the present lines the null branch runs, the name becomes "某同学", the avatar resets, and the membership row stays GONE because nothing touches it. If the first resume after the view was created already had no user, the row keeps its layout default instead. The guest card therefore differs depending on who was signed in before.

I want each piece of the card to be a function of the current user alone, with "no user" as one more input. The cleanest way to get that is to stop building the card in two parallel branches. Instead I bind each piece through its own small method that takes the possibly-null user and always writes its view. updateUserInfo then only fetches the user once and calls the binders for the name, the id line, the avatar, the VIP icon and the membership entry. No view is left out for either state, because every binder runs on every refresh.

I considered a lighter fix: add the missing setVisibility calls to the existing else branch. That would repair today's gap, but both branches would still repeat the same decisions. The next view added to the card could easily get handled in one branch and forgotten in the other, which is the shape of the gap here. Folding the null case into each binder keeps the fallback right next to the normal rule it falls back from.

The settings icon is different from everything else on the card. Its drawable does not depend on the user at all: it is always icon_setting_white wrapped by ImageHlp.createPressedStateDrawable. Rebuilding it inside the user branch is why a guest never got it. So I create and set it once in onViewCreated, right after ButterKnife.bind, where the bound view already exists and getContext() and getActivity() are available. Signed-in users see the same icon as before. Guests now get it too, and it is no longer rebuilt on every resume for no reason.

For the membership entry I have to decide what a guest sees. The present rule hides the row and divider only when member_url is non-null and contains "web/vip". A null URL or any other value shows both. Treating "no user" as "no member_url" gives a natural answer: the row and divider are shown. Computing a single visibility value and applying it to both views also guarantees that the row and its divider can never disagree. The text and the match stay the same: "web/vip" with contains, not equality.

The name binder keeps the current behaviour for signed-in users. TextUtils.isEmpty on the nickname treats null and "" alike, and falls back to "某同学#" plus the mobile suffix. The suffix logic moves into its own small method with the same condition: the number must be non-null and exactly 11 characters long, and then substring(7, 11) gives the last four characters. Otherwise the suffix is "". A user with a null nickname and mobile "13800001234" still shows "某同学#1234" under both versions. With a 10-character number, the name is a bare "某同学#". For no user the binder writes the plain "某同学" without the "#", as today.

The id line binder hides the line when there is no user or when gezi_id is null or empty. Otherwise it shows it with the "格子号：" prefix, as today. The avatar binder uses personalcenter_favicon for no user or an empty avatar_url. For a non-empty URL it calls PicassoUtil.loadCircleImageWithPlaceholder with pic_holder, exactly as now. The VIP binder shows the icon only when a user is present and is_member is true. Because && binds tighter than the conditional operator, the expression reads as intended without extra parentheses.

One edge case I leave alone is a Picasso load still in flight when the state flips to guest. The avatar could be overwritten after the guest resource is set. Cancelling it would need something from PicassoUtil that this class does not use today, and I would rather not guess at its API. It is probably rare, since a fresh resume follows the sign-out. I note it but keep the scope to the card's own state.

The comments that describe the old structure need to change with it. The class header currently describes the fallbacks in terms of a missing user, nickname, id or avatar. It should also say that a refresh now resets the whole card. The fallback-branch comment that admits leaving views untouched disappears along with that branch. The comments on the suffix, the nickname fallback, the id line and the member_url rule move with their code, and the member_url one now mentions the no-user case.

Nothing outside the class should notice the restructuring beyond the intended visual change. newInstance and the bound fields keep their names, and onClick keeps its signature and cases, so the adapter creating the fragment and the generated binding calling onClick work as before. The binders are private. No new imports are needed: Drawable, ImageHlp, TextUtils and PicassoUtil are already imported, and the User type is already in use.

A test should pin down the transition. First bind a user whose member_url contains "web/vip" and check that the membership row and divider are GONE. Then switch UserUtil to no user, refresh, and check that the row and divider are VISIBLE, the id line and VIP icon are GONE, the name is "某同学" and the avatar is personalcenter_favicon. A separate check should cover a guest-only start and confirm the settings icon carries the pressed-state drawable. The existing signed-in cases, nickname fallback with the four-digit suffix, empty gezi_id, and non-member users, should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's profile card and entries that open settings, feedback, semester,
- * profile, wallet, agreement and membership screens. onResume refreshes the card from UserUtil
- * each time the fragment returns to the front, choosing fallbacks for a missing user, nickname, id
- * or avatar. Every bound click lands in onClick, which dispatches on the view id. Becoming visible
+ * profile, wallet, agreement and membership screens. onResume rebuilds every part of the card from
+ * UserUtil each time the fragment returns to the front, so a missing user resets the name, id
+ * line, avatar, VIP icon and membership row instead of keeping what the last user left; fallbacks
+ * cover a missing user, nickname, id or avatar. Every bound click lands in onClick, which
+ * dispatches on the view id. Becoming visible
  * to the user is tracked as a page view.
  */
 package fm.jihua.kecheng.ui.home.fragment;
@@ -76,6 +78,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before onResume, because updateUserInfo writes to the bound views.
         ButterKnife.bind(this,view);
+
+        // The settings icon does not depend on the user, so it is styled once here for the
+        // signed-in and the guest card alike: the white icon wrapped through
+        // ImageHlp.createPressedStateDrawable.
+        Drawable wet = getContext().getResources().getDrawable(R.drawable.icon_setting_white);
+        Drawable drw = ImageHlp.createPressedStateDrawable(getActivity(), wet);
+        mSettingIv.setImageDrawable(drw);
     }
 
 
@@ -91,68 +100,73 @@
     }
 
     private void updateUserInfo() {
-        // A null user takes the fallback branch: a generic name, the default avatar, no id line
-        // and no VIP icon.
+        // Every part of the card is bound from the same user, or from its absence, so a signed-out
+        // state never keeps the id line, VIP icon or membership row of the previous user.
         User user = UserUtil.getInstance().getUser();
-        if (user != null) {
-            // The suffix stays empty unless the number is exactly 11 characters long; then
-            // substring(7, 11) takes its last four characters, at positions 7 to 10.
-            String mobile = "";
-            if (user.mobile_number != null && user.mobile_number.length() == 11) {
-                mobile = user.mobile_number.substring(7, 11);
-            }
-            String userName = user.nickname;
-            // isEmpty treats null and "" alike, so either one falls back to the placeholder name,
-            // "#" and the four-character suffix, or a bare "#" when there is no suffix.
-            if (TextUtils.isEmpty(userName)) {
-                mUserNameTx.setText("某同学#" + mobile);
-            } else {
-                mUserNameTx.setText(userName);
-            }
-            // The id line is hidden rather than shown blank when the id is null or empty.
-            if (TextUtils.isEmpty(user.gezi_id)) {
-                mGeZiIdTx.setVisibility(View.GONE);
-            } else {
-                mGeZiIdTx.setVisibility(View.VISIBLE);
-                mGeZiIdTx.setText("格子号：" + user.gezi_id);
-            }
-
-            // Wraps the white settings icon through ImageHlp.createPressedStateDrawable before
-            // setting it on the settings view.
-            Drawable wet = getContext().getResources().getDrawable(R.drawable.icon_setting_white);
-            Drawable drw = ImageHlp.createPressedStateDrawable(getActivity(), wet);
-            mSettingIv.setImageDrawable(drw);
-
-            if(TextUtils.isEmpty(user.avatar_url)){
-                mAvatarIv.setImageResource(R.drawable.personalcenter_favicon);
-            }else {
-                // A non-empty avatar URL is handed to PicassoUtil with pic_holder as the
-                // placeholder resource.
-                PicassoUtil.loadCircleImageWithPlaceholder(getActivity(), user.avatar_url, mAvatarIv, R.drawable.pic_holder);
-            }
-
-            mVipIcon.setVisibility(user.is_member ? View.VISIBLE : View.GONE);
-
-            String member_url = user.member_url;
-            // Any member_url containing "web/vip" hides the membership row and its divider; a null
-            // URL or any other value shows both.
-            if(member_url != null && member_url.contains("web/vip")){
-                mMemberLayout.setVisibility(View.GONE);
-                memberDividerView.setVisibility(View.GONE);
-            }else {
-                mMemberLayout.setVisibility(View.VISIBLE);
-                memberDividerView.setVisibility(View.VISIBLE);
-            }
-
+        bindUserName(user);
+        bindGeziId(user);
+        bindAvatar(user);
+        bindVipIcon(user);
+        bindMemberEntry(user);
+    }
+
+    private void bindUserName(User user) {
+        // Without a user the plain generic name is shown, with no "#" suffix.
+        if (user == null) {
+            mUserNameTx.setText("某同学");
+            return;
+        }
+        String userName = user.nickname;
+        // isEmpty treats null and "" alike, so either one falls back to the placeholder name,
+        // "#" and the four-character suffix, or a bare "#" when there is no suffix.
+        if (TextUtils.isEmpty(userName)) {
+            mUserNameTx.setText("某同学#" + getMobileSuffix(user));
         } else {
-            // The fallback branch leaves the settings icon, membership row and divider as the
-            // layout or the last update left them.
-            mUserNameTx.setText("某同学");
+            mUserNameTx.setText(userName);
+        }
+    }
+
+    private String getMobileSuffix(User user) {
+        // The suffix stays empty unless the number is exactly 11 characters long; then
+        // substring(7, 11) takes its last four characters, at positions 7 to 10.
+        if (user.mobile_number != null && user.mobile_number.length() == 11) {
+            return user.mobile_number.substring(7, 11);
+        }
+        return "";
+    }
+
+    private void bindGeziId(User user) {
+        // The id line is hidden rather than shown blank when there is no user or the id is null
+        // or empty.
+        if (user == null || TextUtils.isEmpty(user.gezi_id)) {
             mGeZiIdTx.setVisibility(View.GONE);
+        } else {
+            mGeZiIdTx.setVisibility(View.VISIBLE);
+            mGeZiIdTx.setText("格子号：" + user.gezi_id);
+        }
+    }
+
+    private void bindAvatar(User user) {
+        if (user == null || TextUtils.isEmpty(user.avatar_url)) {
             mAvatarIv.setImageResource(R.drawable.personalcenter_favicon);
-            mVipIcon.setVisibility(View.GONE);
-
-        }
+        } else {
+            // A non-empty avatar URL is handed to PicassoUtil with pic_holder as the
+            // placeholder resource.
+            PicassoUtil.loadCircleImageWithPlaceholder(getActivity(), user.avatar_url, mAvatarIv, R.drawable.pic_holder);
+        }
+    }
+
+    private void bindVipIcon(User user) {
+        mVipIcon.setVisibility(user != null && user.is_member ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMemberEntry(User user) {
+        // Any member_url containing "web/vip" hides the membership row and its divider; no user, a
+        // null URL or any other value shows both. One value drives both views so they never differ.
+        String member_url = user == null ? null : user.member_url;
+        int visibility = member_url != null && member_url.contains("web/vip") ? View.GONE : View.VISIBLE;
+        mMemberLayout.setVisibility(visibility);
+        memberDividerView.setVisibility(visibility);
     }
 
     @OnClick({R.id.setting_iv, R.id.assistant, R.id.semester, R.id.profile_layout, R.id.wallet, R.id.user_agreement,R.id.info_agreement,R.id.member})
